On the advert form, the available OTC balance is shown only as text. A seller who wants to offer everything has to copy that figure by hand into the amount field, which is slow and easy to get wrong with many decimals. Tapping the balance should enter all of it as the amount for a sell advert. On a buy advert, or without a positive balance, tapping should change nothing.

The balance reply is used once and then forgotten. `getAccountBalance4OTC` takes `otcNormal` from the data object, puts it between a label and `coinSymbol` in `tv_otc_account`, and keeps no copy of the value. `setOnClick` gives that view no listener either. To offer the whole balance, the user therefore has to read the number from the label and retype it into `ntt_advertising_id`. I need to keep the figure and act on a tap.

I want to store the raw balance in its own field, because recovering it from the label would mean cutting a translated sentence apart. On a tap I set the text of the amount field and leave `number` alone. The watcher on `ntt_advertising_id` already stores the text in `number` and calls `changePrice`, so a filled amount takes the same path as a typed one. Assigning `number` directly would leave the field showing something other than what the form uses. The tap acts only when `rb_buy` is unchecked, since the user's coin balance does not bound what they want to buy.

Changing the coin is the risky case. `CoinTitleSelectListener` and `PayCoinSelectListener` both call `getAccountBalance4OTC` again, so a balance for the previous coin could still be stored while the new request is running. I reset the stored value to "0" when a request starts, and I store a reply only if the coin it was requested for is still `coinSymbol`. A late reply for the previous coin then cannot become the amount. If a reply has no data object, the label stays as it was and the stored balance stays "0", so a tap does nothing. I leave the label's own handling of replies alone.

Take a sell advert with an empty amount field and an `otcNormal` of "12.50000000". Today a tap on the balance runs no code in this form, and the amount stays empty. With the new behaviour the field receives "12.5", and the watcher sets `number` to "12.5". For "100.00", stripping the trailing zeros alone could print as 1E+2, so I use `toPlainString`, which gives "100". For "0.00000000" the `signum` check stops the tap, and whatever the user has typed stays in place. A missing `otcNormal` falls back to "0" in the stored value and ends the same way.

A test should deliver a balance, choose the sell side, tap `tv_otc_account` and check both the field text and `number`. It should also check that a typed amount survives a tap on the buy side and a tap with a zero balance, and that a reply for a coin that is no longer selected is not used. It remains to be checked whether the amount field limits its input length, because such a limit would probably cut a long balance short.

@@ -101,6 +101,11 @@
      */
     var number = "0"
     var allAmount = "0"
+    /**
+     * The OTC balance of coinSymbol as last replied, "0" until a reply is there; a tap on the
+     * balance label offers it as the amount.
+     */
+    private var otcBalance = "0"
 
     /** How long the advert stays up, in days. */
     val failureTimeList = arrayListOf("1", "7", "30")
@@ -192,6 +197,8 @@
         view<View>(R.id.rl_back_layout).setOnClickListener {
             NewDialogUtilsbitbank.showNormalDialog(this, getString("otc_tip_giveUpAdvert"), FinishDialogListener(this))
         }
+        // A tap on the balance offers all of it.
+        view<View>(R.id.tv_otc_account).setOnClickListener { fillAmountWithBalance() }
         // Amount changes always reprice, since the total depends on the amount.
         watch(R.id.ntt_advertising_id) { number = it; changePrice() }
         // A typed fixed price reprices only under fixed pricing; under floating pricing it is
@@ -265,11 +272,30 @@
         }))
     }
 
+    /**
+     * Enters the whole OTC balance as the advert amount. Only a sell advert spends the balance, so
+     * on a buy advert, or without a positive balance, the typed amount is kept.
+     */
+    private fun fillAmountWithBalance() {
+        if (view<RadioButton>(R.id.rb_buy).isChecked) return
+        val balance = BigDecimalUtilsbitbank.toBig(otcBalance)
+        if (balance.signum() <= 0) return
+        // The amount's watcher stores the text and reprices, as it does for a typed amount.
+        view<NewOTCTextViewEdittextViewbitbank>(R.id.ntt_advertising_id).editText
+            .setText(balance.stripTrailingZeros().toPlainString())
+    }
+
     fun getAccountBalance4OTC() {
-        addDisposable(getMainModel().accountGetCoin4OTC(coinSymbol, object : NDisposableObserverbitbank(this, false) {
+        // The stored balance may belong to the coin chosen before, so it is dropped until the
+        // reply is there.
+        val coin = coinSymbol
+        otcBalance = "0"
+        addDisposable(getMainModel().accountGetCoin4OTC(coin, object : NDisposableObserverbitbank(this, false) {
             override fun onResponseSuccess(jsonObject: JSONObject) {
                 // With no data object the balance label stays as it was.
                 val data = jsonObject.optJSONObject("data") ?: return
+                // A late reply for another coin must not be offered as this coin's amount.
+                if (coin == coinSymbol) otcBalance = data.optString("otcNormal", "0")
                 view<TextView>(R.id.tv_otc_account).text =
                     getString("otc_text_otcAccountBalance") + " " + data.optString("otcNormal") + " " + coinSymbol
             }
